When the traffic request for an order fails, the owner gets a short toast and is then stuck. The page stays as it was laid out, nothing tells them whether the car has violations, and the only way to try again is to leave and reopen the screen. A failure that comes back immediately can also leave the loading indicator spinning. After a failed load the page should claim neither violations nor their absence, and should offer a reload of the same order from the toolbar. Loading must always end with the reply, and a reload must never duplicate rows.

The owner's traffic screen depends on one reply. initData takes orderNo from the intent, builds the presenter, calls initOrderTraffic and then calls loadingShow. If the reply is an error, requestError hides the loading indicator and shows msg in a toast. Its own comment says that nothing on screen is reset, and that is the heart of the problem: once the toast fades, the page is whatever the layout started with, and no code here asks for the order again.

That matters more on this page than it might elsewhere, because an empty page has a meaning. The screen has a noData view for an order without violations, and an owner looking at a page without rows can easily take a failed request for a clean record. So I want two things after a failure: the page must not say anything about violations, and there must be a way to repeat the request without going back.

For the way back in, I use tvRight. It is one of the bound toolbar views, the file gives it no other job that I know of, and it stays in reach whatever the body shows. Its starting visibility is probably hidden, which still has to be checked against the layout, so I set both text and visibility at the moment of failure and leave it alone before that. The label is a literal in Chinese, 重新加载, which saves touching resources for one word.

I considered a dialog with a retry button. It would interrupt the owner, it needs a live window at the moment the error arrives, and it would have to be dismissed when the activity goes away. I also considered making the noData view tappable, but that view stands for an order with no violations, so showing it after an error would repeat the very confusion I am trying to remove. A toolbar action avoids both.

Repeating the request means the order number can no longer be a local in initData. The present comment justifies the local by saying the screen never reloads, and that stops being true, so orderNo becomes a field and the comment goes. The request itself moves into a small loadTraffic method, used both for the first load and for the reload, so the two cannot drift apart.

While there, the order of the two calls has to change. Today initOrderTraffic runs first and loadingShow second. If the presenter answers on the spot, say because there is no connection, requestError runs inside that first call, loadingHide finds nothing to stop, and then loadingShow puts up an indicator that no later reply will remove. With loadingShow first, the same immediate error finds the indicator showing and stops it. Whether NetManager ever answers synchronously I would still have to check, but the right order costs nothing.

The same immediate answer raises a second ordering question. The comment in onCreate says the layout from initView is already set after super.onCreate, so initData is probably called from there too, which is before ButterKnife.bind and before initRecycleView. An error handler that touches tvRight and noData would then hit unbound fields. I therefore leave initData to read orderNo and create the presenter, and call loadTraffic as the last step of onCreate, when views, list and adapter all exist. That relies on initData having run inside super.onCreate, which I would confirm in the base class first.

On failure, a new showLoadFailed hides nestedScroll, llTraffic and noData, then shows the reload action. It goes through runOnUiThread with a Runnable, so it is safe whichever thread delivers the error. Tapping the action hides it before calling loadTraffic, so a second tap cannot start a parallel request, and it comes back only if the new attempt fails as well. The toast with msg stays exactly as it is, since it carries the reason.

Take an order "A1" whose first request fails with the message "timeout". Under the present lines the owner sees "timeout" briefly and then an unchanged page with no action. Under the new lines they see the same toast, the list and the no-data view are both hidden, and the toolbar offers the reload. A tap shows loading and sends "A1" again. If that reply carries three violations, initSuccess makes nestedScroll and llTraffic visible, keeps noData hidden, and shows three rows.

That success path needs one adjustment. initSuccess only calls mList.addAll, which is harmless while there is a single request, but appends once there can be more than one. If two successful replies with the same three violations ever reached the page, the present line would leave six rows. A reply describes the whole order, so I clear mList first, and the second reply leaves three. The list object stays the same one the adapter holds, so notifyDataSetChanged still works, and the field comment now says rows are replaced.

A few cases stay deliberately plain. If the intent carries no orderNo, the null is passed on as it is today, and a reload simply passes it again; deciding what a missing order means is not part of this. An error that arrives after the activity is closed still hides loading and shows the toast as it does today, and beyond that only sets visibility, text and a click listener on views nobody sees, which does no harm. The generated view binding calls onViewClicked for the back control, and I leave that method and all contract methods with their present signatures.

A test should use a fake presenter or network layer. It should pin that an error hides both the list and the no-data view and makes the toolbar action visible, that tapping it sends the same order number exactly once and hides the action, and that a following success shows the rows without the action. Two more checks are worth having: an error delivered synchronously leaves no loading indicator showing, and two successful replies of three violations leave three rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner a read-only list of an order's traffic violations. It uses the same presenter
  * and view contract as the tenant screen, but item taps are ignored and handledSuccess does
- * nothing, so only the initOrderTraffic reply matters. initData reads "orderNo", starts the
- * request and shows loading; initSuccess or requestError hides it again.
+ * nothing, so only the initOrderTraffic reply matters. initData reads "orderNo" and onCreate
+ * starts the request once the views are ready; initSuccess or requestError hides loading again.
+ * After a failed request the right-hand toolbar text offers to load the same order again.
  */
 package com.zenmeno.instago.traffic;
 
@@ -52,12 +53,17 @@
     private OwnerTrafficAdapter adapter;
 
     /**
-     * Same list object the adapter was built with, so rows are added in place and followed by
+     * Same list object the adapter was built with, so rows are replaced in place and followed by
      * notifyDataSetChanged.
      */
     private List<TrafficSearchResponse.ViolationListBean> mList;
     private OrderTrafficPresenter mPresenter;
 
+    /**
+     * Order shown on this screen, kept so that a failed request can be repeated.
+     */
+    private String orderNo;
+
 
     @Override
     protected void initView() {
@@ -67,12 +73,19 @@
 
     @Override
     protected void initData() {
-        // Kept local because this screen never reloads the order after the first request.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        // Only prepares the request; onCreate starts it after the views are bound.
+        orderNo = getIntent().getStringExtra("orderNo");
         NetManager netManager = new NetManager(this);
         mPresenter = new OrderTrafficPresenter(this,netManager);
+    }
+
+    /**
+     * Requests the violations of the order, for the first load and for every reload.
+     */
+    private void loadTraffic() {
+        // Loading is shown first, so that even an immediate reply finds it and hides it.
+        loadingShow(mContext);
         mPresenter.initOrderTraffic(orderNo);
-        loadingShow(mContext);
     }
 
     @Override
@@ -83,6 +96,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.traffic);
         initRecycleView();
+        // Last step, because the reply touches the views, the list and the adapter.
+        loadTraffic();
     }
     private void initRecycleView() {
         trafficList.setNestedScrollingEnabled(true);
@@ -108,8 +123,36 @@
     @Override
     public void requestError(String error, String msg) {
         loadingHide();
-        // Hides loading and shows the message; nothing on screen is reset.
+        // The toast gives the reason; the page itself then offers to load the order again.
         ToastUtils.showToast(mContext, msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the page into the state after a failed request: no statement about violations, and a
+     * reload action in the toolbar.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // It is unknown whether the order has violations, so neither the list nor the
+                // no-data view may be shown.
+                nestedScroll.setVisibility(View.GONE);
+                llTraffic.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                tvRight.setText("重新加载");
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden while loading, so a second tap cannot start another request.
+                        tvRight.setVisibility(View.GONE);
+                        loadTraffic();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -126,6 +169,8 @@
         if (result.getViolationList()!=null&&result.getViolationList().size() > 0){
             nestedScroll.setVisibility(View.VISIBLE);
             List<TrafficSearchResponse.ViolationListBean> data = result.getViolationList();
+            // A reply holds the whole order, so it replaces the rows of any earlier reply.
+            mList.clear();
             mList.addAll(data);
             adapter.notifyDataSetChanged();
             llTraffic.setVisibility(View.VISIBLE);
